The smart practice tests only check the answered count once, after all four pages have been answered in a single pass. Nothing covers a learner who changes their mind on a page. We want to know that a replaced answer is not counted twice, and that the replacement, not the first choice, is what gets graded. Nothing shows that the typed-answer page stays unanswered until text is entered. Nothing shows that a practice with no questions reports nothing answered. The answered count drives the unanswered-question prompt and the result, so these cases should be covered.

Today every test that answers questions does it in one go. The main test chooses "B" on page 0, "AB" on page 1 and "1" on page 2, and types into the `et_answer` box on page 3. It asserts `getAnsweredCount()` is 4, hands in from the sheet, and reads "答对3/4题 未答0题" on the result screen. The early hand-in test answers page 0 and looks for the unanswered prompt. Neither test ever touches a page twice, and neither looks at the count before the typed page has text. The no-gold test checks only the recharge text and `getTotalCount()`.

A learner can easily pick one option, reconsider and pick another. If the activity appended a second answer for the page, the count would read 2 for one page. The unanswered prompt and the result would then be off by one. If it kept the first choice, a learner who corrected a mistake would still be graded on it. These are the cases the suite should pin, and they rest entirely on this screen's own bookkeeping.

The main test already holds the whole flow, so I want the new cases to reuse it rather than copy it. Two pieces get their own helpers next to `practice()`. One gives the four pages the answers the grading expects. The other clicks `tv_sheet`, opens the sheet from the recorded intent, idles the main looper, clicks `btn_submit`, and returns the result activity opened from `waitForStart(sheet)`. Typing on page 3 is used twice, so it also gets a small helper. The main test then reads as practice, answer all, assert 4, hand in, assert the result text, and open the analysis. Its assertions stay exactly as they are, and the comments about the answers and about idling the looper move with the lines they explain.

I considered extending the main test to change an answer partway through. That would mix two concerns in one test. If it ever failed, it would be unclear whether grading or replacement broke. Separate tests keep the main test as the plain happy path.

The first new case answers page 0 with "A" and asserts a count of 1. It then chooses "B" on the same page and asserts the count is still 1. Page 0 is a single-choice page, since the analysis shows one correct letter for it. So choosing again should replace the answer. I deliberately avoid changing page 1: it takes "AB", and a second choice there could reasonably toggle or add letters.

The second new case checks grading. It chooses "A" on page 0 first, then runs the same full answer set as the main test, which sets page 0 to "B". The analysis of the main test shows "正确答案  B", so "A" is wrong and "B" is right. If the first choice survived, the result would drop to two right out of four. Because the final answers equal the main test's, the expected text is exactly the one that test already asserts: "答对3/4题 未答0题". The count before handing in must again be 4, not 5.

The third new case starts a practice and asserts the count is 0 while nothing is typed, because page 3 has no choices to pick. After the typing helper puts "核算和监督" into the box, the count must be 1. The main test's comment already says the typed answer counts. This makes the "only once text is entered" half explicit instead of leaving it implied by the total of 4.

For the no-gold case, I add an assertion that the answered count is 0 next to the existing total of 0. A screen that loaded no questions should not report any as answered. The comment there says what the zero means. The existing recharge text check and the total check stay untouched.

The file's header comment describes what the tests cover, so it gets two sentences on the new cases. Otherwise it would undersell the suite. The imports do not change. `EditText` is still used by the typing helper, and `Looper` is still used by the hand-in helper. The helpers declare `throws Exception` like `practice()` does, so they work whether or not the support calls throw checked exceptions.

The helpers are private, so no other class can depend on them, and nothing outside this test calls into it. Each new test builds its own practice through `practice()`, which checks in first, so none of them depends on another test's state. The rule still signs in user 1 for each. Nothing in the existing checks is loosened: the main test still asserts the count of 4, the result text and the analysis text with the same strings.

@@ -4,7 +4,9 @@
  * four pages by type and hands in from the answer sheet. It then opens the result screen and the
  * analysis, each from the intent the screen before it recorded. Handing in early shows a dialog
  * counting unanswered questions, and with no check-in the screen shows a recharge message and
- * loads no questions.
+ * loads no questions. Further cases choose again on a page and expect the later answer to replace
+ * the earlier one, both in the answered count and in the grade. They also expect the typed page to
+ * count only once text is entered.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -46,25 +48,39 @@
         return activity;
     }
 
-    @Test
-    public void practiceIsGradedAndAnalysed() throws Exception {
-        SmartLearningActivity activity = practice();
+    /** Gives every page the answer these tests grade against, by question type. */
+    private void answerAll(SmartLearningActivity activity) throws Exception {
         // Page 0 takes "B", page 1 takes "AB", page 2 takes "1", and page 3 takes typed text.
         AccountTestSupport.choose(activity, 0, "B");
         AccountTestSupport.choose(activity, 1, "AB");
         AccountTestSupport.choose(activity, 2, "1");
-        ((EditText) AccountTestSupport.page(activity, 3).findViewById(R.id.et_answer)).setText("核算和监督");
-        // The typed answer counts too, so all four pages count as answered.
-        assertEquals(4, activity.getAnsweredCount());
+        typeAnswer(activity, "核算和监督");
+    }
 
+    /** Types into the answer box on page 3, the page that takes typed text. */
+    private void typeAnswer(SmartLearningActivity activity, String text) throws Exception {
+        ((EditText) AccountTestSupport.page(activity, 3).findViewById(R.id.et_answer)).setText(text);
+    }
+
+    /** Hands in from the answer sheet and opens the result screen the sheet starts. */
+    private SmartLearningResultActivity handIn(SmartLearningActivity activity) throws Exception {
         activity.findViewById(R.id.tv_sheet).performClick();
         SmartLearningSheetActivity sheet = AccountTestSupport.open(SmartLearningSheetActivity.class,
                 shadowOf(activity).getNextStartedActivity());
         // Lets the sheet finish its posted work before the submit button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         sheet.findViewById(R.id.btn_submit).performClick();
-        SmartLearningResultActivity result = AccountTestSupport.open(SmartLearningResultActivity.class,
-                AccountTestSupport.waitForStart(sheet));
+        return AccountTestSupport.open(SmartLearningResultActivity.class, AccountTestSupport.waitForStart(sheet));
+    }
+
+    @Test
+    public void practiceIsGradedAndAnalysed() throws Exception {
+        SmartLearningActivity activity = practice();
+        answerAll(activity);
+        // The typed answer counts too, so all four pages count as answered.
+        assertEquals(4, activity.getAnsweredCount());
+
+        SmartLearningResultActivity result = handIn(activity);
         // Three of the four answers given are right, so the result reads 3/4 with none unanswered.
         assertEquals("答对3/4题 未答0题", ((TextView) result.findViewById(R.id.answer_count_text)).getText().toString());
 
@@ -74,6 +90,37 @@
         View firstAnalysis = AccountTestSupport.waitForPage(analysis, 0);
         // The first analysis page shows the correct answer B alongside the user's answer B.
         assertEquals("正确答案  B        您的答案 B", ((TextView) firstAnalysis.findViewById(R.id.tv_answer)).getText().toString());
+    }
+
+    @Test
+    public void changingAnAnswerDoesNotCountTwice() throws Exception {
+        SmartLearningActivity activity = practice();
+        AccountTestSupport.choose(activity, 0, "A");
+        assertEquals(1, activity.getAnsweredCount());
+        // Page 0 takes one choice, so choosing again replaces the first answer instead of adding one.
+        AccountTestSupport.choose(activity, 0, "B");
+        assertEquals(1, activity.getAnsweredCount());
+    }
+
+    @Test
+    public void changedAnswerIsTheOneGraded() throws Exception {
+        SmartLearningActivity activity = practice();
+        // The wrong first choice on page 0 is replaced by the same answers the main test gives.
+        AccountTestSupport.choose(activity, 0, "A");
+        answerAll(activity);
+        assertEquals(4, activity.getAnsweredCount());
+        SmartLearningResultActivity result = handIn(activity);
+        // Only the later "B" is graded, so the result matches the main test's 3/4.
+        assertEquals("答对3/4题 未答0题", ((TextView) result.findViewById(R.id.answer_count_text)).getText().toString());
+    }
+
+    @Test
+    public void typedAnswerCountsOnceTextIsEntered() throws Exception {
+        SmartLearningActivity activity = practice();
+        // Page 3 has no choices, so it stays unanswered until something is typed.
+        assertEquals(0, activity.getAnsweredCount());
+        typeAnswer(activity, "核算和监督");
+        assertEquals(1, activity.getAnsweredCount());
     }
 
     @Test
@@ -93,5 +140,7 @@
         AccountTestSupport.waitForText(activity.findViewById(R.id.error_layout), "学金币不足，请充值");
         // A total count of 0 means no questions were loaded.
         assertEquals(0, activity.getTotalCount());
+        // With no questions there is nothing to answer, so none count as answered.
+        assertEquals(0, activity.getAnsweredCount());
     }
 }
